The privacy-policy tests leave two connectivity cases unchecked. Only a wifi connection is exercised as online, so nothing confirms that a connected mobile network also gets the hosted page. With no active network at all, the tests only ask ConnectivityChecker directly. They never open the screen in that state to see that it falls back to the bundled page and prompts for a connection. Both are common real-world states for this screen. Cover them, and confirm that the connectivity answer matches the page actually loaded in each case.

The test class opens SelviriaPrivacyPolicyActivity the way a user does, through the home menu, after faking the active network with setNetwork. Two tests exist. The online one sets a CONNECTED wifi NetworkInfo and expects the hosted policy URL and a showing progress dialog. It then checks that an error toast appears, that onPageFinished closes the dialog and that fback finishes the screen. The offline one sets a wifi network in the CONNECTING state and expects the asset page and the "Please connect to internet! " toast. It then sets the network to null and asks ConnectivityChecker.isOnline directly.

That last step is the gap I care about most. The header comment calls "no active network at all" a requirement, but the test only checks the checker's answer after the activity has already been built under a different state. Suppose the activity itself mishandled a null NetworkInfo, for example by taking a different branch or crashing during setup. The current tests would not notice, because no test ever opens the screen with setNetwork(null). The setNetwork javadoc already warns that the network has to be set before openFromMenu, which is exactly why the existing late call cannot cover the activity's behaviour.

The second gap is network type. Only ConnectivityManager.TYPE_WIFI ever appears as connected. A checker that looked at the type and not just the connection state would pass today and still send mobile users to the bundled page. Since CONNECTING wifi already counts as offline, the checker probably keys on the connected state. A connected TYPE_MOBILE network should therefore count as online, and a test should pin that down.

I add two tests rather than widening the existing ones. Each test builds its activity once at the end of setup, and the page choice is fixed by then, so one activity cannot show two connectivity outcomes. A parameterised runner would be another route, but it would also change how the existing cases are run and named. The wifi test also checks the error toast and the fback button, which the other cases do not need to repeat, so the table would not fit them evenly. Plain separate test methods keep the file's style.

Building a connected NetworkInfo now happens twice, for wifi and mobile. The ShadowNetworkInfo.newInstance call spans two lines each time, so I give it a small private helper that takes the network type and fills in CONNECTED for both the detailed state and the state. I leave the CONNECTING call in the offline test as it is, since it is the only one of its kind. The two expected URLs will also appear more than once, so I pull them into private constants with the same literal values. The hosted page string is unchanged, only named.

I also want each case to check that the connectivity answer matches the page it expects. Right after openFromMenu, the wifi and mobile tests assert that ConnectivityChecker.getInstance(activity).isOnline(activity) is true. The CONNECTING test and the new no-network test assert that it is false. That ties the activity's choice of page to the checker's verdict, where today only the null case is asked directly. It drops nothing: the existing setNetwork(null) check in the offline test stays as it is.

Take some examples. With a connected TYPE_MOBILE network, the new test expects isOnline to return true. It also expects getLastLoadedUrl to equal "http://www.appvendor.example/privacy_policy.html", the dialog to be showing, and the dialog to close after onPageFinished. Today no test builds this input at all. With setNetwork(null) before opening, the new test expects isOnline false, the last loaded URL "file:///android_asset/Privacypolicy.html" and the latest toast "Please connect to internet! ". Today the null case is only checked for its boolean and never for the page.

In the no-network test I also click fback and expect the activity to be finishing. The wifi test already shows that fback finishes the screen. The button is probably part of the same layout whichever page loads, so the bundled screen should be closable too, and nothing else checks that offline. I keep the mobile test to the page, the dialog and onPageFinished, because the error toast path does not depend on network type.

There are a few edge cases. ConnectivityChecker is a singleton from getInstance. Its isOnline takes a context argument, so passing the fresh activity in each test should query that test's faked manager. Robolectric probably resets the connectivity shadow per test, but every test sets its own network first anyway. I do not assert anything about a dialog in the offline cases, because the header only describes the dialog for the connected path. Guessing its offline behaviour would add a check the activity was never meant to satisfy.

Finally, the header comment lists only "no active network at all" as a ConnectivityChecker requirement. I reword it to say the activity must fall back to the bundled page in that state too, and that any connected network, wifi or mobile, counts as online. That way the comment describes what the tests now enforce.

@@ -2,8 +2,9 @@
  * Opens SelviriaPrivacyPolicyActivity from the home menu under a faked connectivity state and
  * checks which page its WebView loads. While connected, it loads the hosted page and shows a
  * progress dialog that the page-finished callback closes; load errors appear as toasts. Otherwise
- * it loads the bundled asset page and prompts for a connection. ConnectivityChecker must also
- * report offline when there is no active network at all.
+ * it loads the bundled asset page and prompts for a connection. Any connected network, wifi or
+ * mobile, counts as online. With no active network at all, ConnectivityChecker must report
+ * offline and the activity must fall back to the bundled page as well.
  */
 package selviria.braindevelop.braintest;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+	private static final String HOSTED_POLICY_URL = "http://www.appvendor.example/privacy_policy.html";
+	private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
 	/** Opens the policy from the list's menu, as a user does. */
 	private SelviriaPrivacyPolicyActivity openFromMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +54,19 @@
 		shadowOf(manager).setActiveNetworkInfo(networkInfo);
 	}
 
+	/** A network of the given type that ConnectivityManager reports as fully connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void onlineLoadsTheHostedPolicyUntilThePageFinishes() {
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		SelviriaPrivacyPolicyActivity activity = openFromMenu();
+		assertTrue(ConnectivityChecker.getInstance(activity).isOnline(activity));
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		assertEquals("http://www.appvendor.example/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(HOSTED_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
 		// The progress dialog is showing while the hosted page loads.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -74,13 +84,28 @@
 	}
 
 	@Test
+	public void onlineOverMobileDataAlsoLoadsTheHostedPolicy() {
+		// Any connected network counts as online, not only wifi.
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		SelviriaPrivacyPolicyActivity activity = openFromMenu();
+		assertTrue(ConnectivityChecker.getInstance(activity).isOnline(activity));
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertEquals(HOSTED_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "url");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void offlineLoadsTheBundledPolicy() {
 		// An active network that is not connected counts as offline, like no network at all.
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		SelviriaPrivacyPolicyActivity activity = openFromMenu();
+		assertFalse(ConnectivityChecker.getInstance(activity).isOnline(activity));
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(BUNDLED_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 
 		setNetwork(null);
@@ -88,4 +113,20 @@
 		// not connected.
 		assertFalse(ConnectivityChecker.getInstance(activity).isOnline(activity));
 	}
+
+	@Test
+	public void noActiveNetworkLoadsTheBundledPolicy() {
+		// With no active network at all, the activity falls back to the bundled page, the same as
+		// for a network that is not connected.
+		setNetwork(null);
+		SelviriaPrivacyPolicyActivity activity = openFromMenu();
+		assertFalse(ConnectivityChecker.getInstance(activity).isOnline(activity));
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertEquals(BUNDLED_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+
+		// The fback button finishes the bundled policy screen as well.
+		activity.findViewById(R.id.fback).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
